Once the red dragon drifts out of bounds it is frozen in place and switched off for good. The code saves its velocity "so it can be restored later", but nothing ever restores it. A dragon that leaves the screen during a chase never comes back: it stays static, ignores hits and never moves again. The dragon should freeze while out of bounds and pick up its old motion and hit handling when it is back in bounds. Callers should also be able to ask whether it is currently frozen.

Today `update()` checks `isOutOfBounds()` after `super.update()`. When that is true it copies the body's linear velocity into `savedVelocity`, switches the body to `StaticBody`, resets mass data, calls `dragon.requestActive(false)` and clears `active`. Nothing anywhere brings the body back. It stays static, and because `beginContact` returns early when `active` is false, weapon and stunned-snail hits are ignored from then on. The comment about restoring the velocity promises a step that does not exist. That is the gap I want to close.

There is also a quieter problem in the same block. The out-of-bounds branch is not guarded by anything except `isOutOfBounds()`. If `update()` keeps being called while the dragon sits outside the bounds, the branch runs again on every tick. A static body in Box2D reports zero linear velocity, so the second run overwrites `savedVelocity` with zero and throws away the velocity the first run saved. It also calls `requestActive(false)` again for no reason. Even a restore bolted on later would then bring the dragon back standing still. The freeze therefore has to happen once, on the transition.

I will track the frozen state with its own flag rather than inferring it from `active`. `active` is also touched by `init` and probably by `BaseBody.onDispose`, so "inactive" does not mean "frozen out of bounds". With a separate `frozen` flag, `update()` becomes a small state machine. When not frozen, and active, and out of bounds, it freezes. When frozen and no longer out of bounds, it thaws. The existing freeze steps move unchanged into a private `freeze()`, which also sets `frozen`. A new `thaw()` reverses them: it sets the type back to `KinematicBody` (the type `init` creates), resets mass data, restores `savedVelocity` with `setLinearVelocity`, calls `dragon.requestActive(true)`, sets `active` and clears `frozen`.

One alternative would be to stop the dragon out of bounds without changing its type, for example by zeroing its velocity. I am keeping the conversion to static, because the rest of the game probably relies on the dragon not taking part in the simulation while it is away. The restore just mirrors it exactly. Another option is to expose thawing only as a public call for game code. But the bounds check already lives here, and the natural trigger for coming back is the same check turning false. So `update()` drives it, and callers only get a read-only `isFrozen()` to query.

This does depend on `update()` still being called for a body whose `active` flag is false. The current code calls `super.update()` unconditionally before the bounds check, so the base class probably does not filter on `active`. That still has to be checked in the world loop that drives these bodies. If the loop skips inactive bodies, the thaw would never trigger and a loop-side change would be needed.

A worked example. Say the dragon moves at (-2, 0) and crosses out of bounds. Under the present lines, the first tick saves (-2, 0) and freezes. The next tick is still out of bounds, so it saves (0, 0) from the static body and freezes again. When the view returns, nothing happens and the dragon remains static forever. Under the new lines, the first tick saves (-2, 0) and sets `frozen`. Later ticks see `frozen` with `isOutOfBounds()` true and do nothing. The first tick where `isOutOfBounds()` is false restores a kinematic body moving at (-2, 0), reactivates the actor and accepts hits again.

Edge cases. A defeated dragon (`hitsLeft <= 0`) that goes out of bounds is frozen and thawed like any other. I am not adding a special case, because defeat handling lives in `RedDragon` and in `onDispose`, which already runs only when `active` is true. A dragon disposed while frozen behaves as it does now, since `active` is false in both versions. `init` resets `frozen` to false alongside `active = true`, so a freshly built body never starts frozen. `maxHits` and `hitsLeft` are untouched, so the health bar ratio `RedDragon` computes does not change.

The comment in `beginContact` says contacts are ignored once `update()` has moved the dragon out of bounds and cleared `active`. That is still true while frozen, but it implied the state was permanent. I will reword it to say hits count again once the dragon is back in bounds. The comment about saving the velocity moves into `freeze()`, and it now names where the velocity is restored.

The existing callers keep working. `RedDragon` sets `body.dragon`, reads `isDefeated()`, `hitsLeft` and `maxHits`. `WorldUtils.createDragon` uses the same constructor. None of these change. `RedDragon.requestActive` already takes a boolean, so passing true is the same call with the other value.

A test should pin down four things. Crossing out of bounds freezes the body as static exactly once and keeps the pre-freeze velocity across several out-of-bounds ticks. Coming back into bounds restores a kinematic body with that velocity and sets `active` again. `isFrozen()` reports the state in between. A weapon contact while frozen leaves `hitsLeft` unchanged, while the same contact after thawing takes one hit.

@@ -11,6 +11,9 @@
 
     public int maxHits = 9;
     public int hitsLeft = 9;
+
+    // True while update() keeps the body static because it is out of bounds.
+    private boolean frozen = false;
 
     public DragonController(GameWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
@@ -44,12 +47,13 @@
         bodyShape.dispose();
 
         active = true;
+        frozen = false;
     }
 
     @Override
     public void beginContact(Contact contact) {
-        // Contacts are ignored once update() has moved the dragon out of bounds and cleared
-        // active.
+        // Contacts are ignored while update() keeps the dragon frozen out of bounds with active
+        // cleared; they count again once the dragon is back in bounds.
         if (active) {
             boolean dragonIsFirst = isThisBodyFirst(contact);
             Fixture otherFixture = contact.getFixtureA();
@@ -102,15 +106,35 @@
     public void update() {
         super.update();
 
-        if (isOutOfBounds()) {
-            // Velocity is saved before the body is frozen as static, so it can be restored later.
-            savedVelocity.set(body.getLinearVelocity());
-            body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody);
-            body.resetMassData();
+        if (frozen) {
+            if (!isOutOfBounds()) {
+                thaw();
+            }
+        } else if (active && isOutOfBounds()) {
+            freeze();
+        }
+    }
 
-            dragon.requestActive(false);
-            active = false;
-        }
+    private void freeze() {
+        // Velocity is saved before the body is frozen as static, so thaw() can restore it.
+        // Freezing happens only once, since a static body reports zero velocity.
+        savedVelocity.set(body.getLinearVelocity());
+        body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody);
+        body.resetMassData();
+
+        dragon.requestActive(false);
+        active = false;
+        frozen = true;
+    }
+
+    private void thaw() {
+        body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody);
+        body.resetMassData();
+        body.setLinearVelocity(savedVelocity);
+
+        dragon.requestActive(true);
+        active = true;
+        frozen = false;
     }
 
     /**
@@ -120,4 +144,11 @@
         // Uses <= 0 because damage can overshoot past zero.
         return hitsLeft <= 0;
     }
+
+    /**
+     * 是否因超出边界而被冻结。
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
 }
